On the order confirmation screen, the amount due can disagree with the voucher that will be sent with the order. When prices are recalculated after a voucher has been applied, which happens when the account reply arrives, the undiscounted total and a hidden discount row come back. The voucher stays selected, and the line showing count and amount keeps the old figure. When the order contains a non-special-price good, the first voucher in the list still shows as checked, and that line is never filled at all. The displayed amounts and the selection should always agree.

Today the voucher state and the price display are written by two different routines. They get out of step with each other. refreshPrice rebuilds nowPriceSum, tjPriceSum and oriPriceSum and sets payTotal to the plain total. It writes textView_10 with that total and, when vouchers are allowed, hides layout_yh. applyVoucher runs only when a voucher reply arrives or the user taps a voucher. It writes the discounted amount into textView_10 and textView_4, shows the discount row and stores the voucher in selectedVoucher.

The account reply handler calls refreshPrice again after storing accountInfo. If a voucher was applied by then, that second refresh undoes the voucher's visible effect. textView_10 goes back to the undiscounted total, layout_yh is hidden and payTotal loses the discount. selectedVoucher is not touched, and the order request built in onClick still sends selectedVoucher.getId(). textView_4 is not written by refreshPrice at all, so it keeps the discounted figure. The screen now shows two different amounts due, and the voucher label still reads as applied.

Here is a concrete case. Take goods of 10.00×2 and 5.50×1, all with isTj true, and a first voucher of type 1 with limit "5". The voucher reply pre-checks that voucher and applyVoucher runs. Since 5 is below tjPriceSum 25.5, the amount due is 25.50 - 5 = 20.50, and textView_10 and textView_4 both show 20.50. When the account reply comes in, refreshPrice writes 25.50 into textView_10, hides the discount row and sets payTotal to 25.5. textView_4 still says 3 items for 20.50, and the order still carries the voucher's id. With the fix, the refresh notices that selectedVoucher is still checked and still in the list, so it runs applyVoucher on the fresh sums. textView_10, textView_4 and payTotal all come back to 20.50 and the discount row is shown again.

The second problem is the not-allowed case. Take a single good 30.00×1 with isTj false. refreshPrice clears canUseVoucher. The voucher request is still sent, and if the reply lists vouchers, the handler calls setCheck(true) on the first one before calling applyVoucher. applyVoucher's not-allowed branch only writes the unsupported message, so the list shows a check mark on a voucher that is not used. Tapping other vouchers flips their checks the same way. Also, textView_4 is only ever written inside applyVoucher's allowed branches. In this case it is never filled, and the count and amount line stays empty for the whole visit.

I want one routine that owns "there is no usable voucher". It will uncheck every entry in vouchers, reset selectedVoucher to a fresh Vouchers, set voucherDiscount to 0 and hand the list back to vouchersAdapter. applyVoucher's not-allowed branch calls it after writing the unsupported message. That one call fixes both the reply path and onItemClick. The reply pre-checks the first voucher and immediately gets it unchecked again. onItemClick flips a check, then applyVoucher clears it, and its own updateItems call redraws the cleared state. The reply handler's branching and onItemClick's loop stay as they are; only their comments need to say that the check does not survive when vouchers are not allowed.

For the repricing problem, I make the end of refreshPrice restore the voucher instead of making the account handler do it. refreshPrice is the routine that destroys the discount display, and any future caller of refreshPrice has the same need. The natural spot is right after refreshPrice writes textView_10 and sets payTotal. totalPriceText has been updated by then, and applyVoucher's type 1 and type 2 branches read it. If vouchers are allowed and selectedVoucher is checked and still contained in vouchers, applyVoucher(selectedVoucher) runs. Otherwise the routine writes textView_4 from buyCount and payTotal, so that line is always filled. That also fixes the empty line in the not-allowed case and before any voucher reply has arrived.

I test for containment in the list as well as isCheck. A fresh Vouchers is what selectedVoucher holds before any voucher is chosen and after one is unchecked. Its check flag is very probably false, but I would rather not depend on a bean's default alone. Requiring the object to be one of the listed vouchers means only a voucher the user can actually see checked is applied again. In onCreate the first refreshPrice runs with an empty list, so it always takes the plain-total branch. That is the right output there, because the voucher request has not even been sent yet.

One alternative would be for the account handler to save the voucher labels and amounts and put them back after refreshPrice. That copies display state instead of recomputing it, and it would go stale if the sums changed. Another alternative would be to stop calling refreshPrice on the account reply. But the handler deliberately reprices and updates the adapter. Dropping that would skip the rewrite of the per-good pay amounts that refreshPrice does into each Good on that reply.

canUseVoucher also needs attention. Its field comment says refreshPrice clears it and never sets it back to true. That makes the flag a one-way latch rather than a property of the current goods. Now that refreshPrice decides whether to re-apply a voucher or drop the selection, the flag has to describe the goods being priced right now. So refreshPrice sets it to true at the start, next to the other resets, and the loop clears it as before. For the goods this screen is opened with, the result is identical, because the same list gives the same answer. The field comment has to change to match. When a refresh finds vouchers not allowed, it also calls the clearing routine, so no earlier selection can leak its id into the order.

I checked the edge cases. A voucher type other than 1 or 2 that is still checked is passed to applyVoucher again on refresh. It becomes selectedVoucher and changes no label or amount, exactly as before, so the refresh's plain total stands. Calling applyVoucher from inside refreshPrice cannot loop, because applyVoucher never calls refreshPrice. The hb and jf rows and the cash part in textView2_0 are computed after this point from the local totalPrice, which applyVoucher does not touch, so they come out the same as today. In the case where the user has unchecked every voucher, refreshPrice now writes the original total into both textView_10 and textView_4. That is the same oriPriceSum that applyVoucher's unchecked branch shows. The discount row stays hidden and the "不使用优惠券" label keeps its text.

Callers are unaffected. ShopCartFragment and GoodsDetail still start the screen with the goods extra. The submit button and the address picker click paths are not touched, so the clicks that BrowseTest performs on button1 and selloc_layout behave as before. The new routine is private, and no existing signature changes.

A test should pin two things down. First: with all goods flagged isTj and a type 1 voucher applied from the reply, a later call to refreshPrice must leave textView_10 and textView_4 showing the discounted amount, and payTotal must equal it. Second: with one good whose isTj is false and a reply listing vouchers, no voucher may be left checked, selectedVoucher must carry the empty id, and textView_4 must show the count and the plain total.

The comments that become wrong are the field comment on canUseVoucher, the account-reply comment, the voucher-reply comment about pre-checking, applyVoucher's description and onItemClick's explanation. The refreshPrice doc also needs a line saying it re-applies a checked voucher and always fills the count and amount line. Each of these gets a short correction and nothing more.

@@ -85,8 +85,9 @@
     MyListView vouchersList;
     String libaoId = "";
     /**
-     * refreshPrice clears this as soon as any good has isTj false and never sets it back to true,
-     * so once it is cleared, applyVoucher only shows the unsupported message.
+     * Recomputed by every refreshPrice: each refresh starts it as true and clears it as soon as any
+     * good has isTj false. While it is cleared, applyVoucher only shows the unsupported message and
+     * drops any voucher selection.
      */
     boolean canUseVoucher = true;
     /**
@@ -218,7 +219,8 @@
 
             // With no vouchers, the label reads "暂无优惠券可用" when vouchers are allowed and shows the
             // unsupported message otherwise. With at least one voucher, the first is pre-checked
-            // and applied, so the total shown already includes it.
+            // and applied, so the total shown already includes it. When vouchers are not allowed,
+            // applyVoucher unchecks it again, so no voucher is left checked or selected.
             if (vouchers.size() == 0) {
                 if (canUseVoucher) {
                     ((TextView) findViewById(R.id.textView_vouchers)).setText(vouchers.size() > 0 ? vouchers.size() + "张可用" : "暂无优惠券可用");
@@ -232,7 +234,8 @@
             }
             ((ExpandableLayout) findViewById(R.id.vouchers_layout)).toggle();
         } else if (request instanceof GetAccountRequest) {
-            // Stores the account info and then reprices all goods from scratch.
+            // Stores the account info and then reprices all goods from scratch. refreshPrice applies
+            // the voucher that is still checked again, so the discount shown survives the repricing.
             AccountInfoParser ap = new AccountInfoParser();
             ap.parse(result);
             accountInfo = ap.getAccountInfo();
@@ -246,7 +249,8 @@
      * voucher label and the discount row. A checked voucher becomes selectedVoucher; an unchecked
      * one clears the selection and falls back to oriPriceSum. canUseVoucher is true only when
      * every good has isTj true, so here nowPriceSum is 0 and tjPriceSum equals the full original
-     * total.
+     * total. When vouchers are not allowed, every voucher is unchecked and the selection is
+     * dropped, so no voucher id is sent with the order.
      */
     public void applyVoucher(Vouchers v) {
         if (canUseVoucher) {
@@ -343,8 +347,23 @@
             }
         } else {
             ((TextView) findViewById(R.id.textView_vouchers)).setText("含有限时特价商品不支持使用");
-        }
-
+            clearVoucherSelection();
+        }
+
+    }
+
+    /**
+     * Unchecks every listed voucher and forgets the selection, so no check mark is drawn, no
+     * discount is kept and the order request takes its id from an empty Vouchers. Used whenever
+     * the current goods do not allow vouchers.
+     */
+    private void clearVoucherSelection() {
+        for (Vouchers each : vouchers) {
+            each.setCheck(false);
+        }
+        selectedVoucher = new Vouchers();
+        voucherDiscount = 0f;
+        vouchersAdapter.updateItems(vouchers);
     }
 
     @Override
@@ -418,11 +437,13 @@
      * (textView_10), the cash part (textView2_0) and the hb and jf rows. Each good adds ori_price
      * times buy_sum to both totalPrice and oriPriceSum, so the two hold the same sum, one as a
      * double and one as a float. For example, goods of 10.00×2 and 5.50×1 give totalPriceText
-     * "25.50" and buyCount 3.
+     * "25.50" and buyCount 3. A voucher that is still checked is applied again on the new sums;
+     * without one, textView_4 shows buyCount and the plain total.
      */
     @SuppressLint("StringFormatMatches")
     public void refreshPrice() {
         double jfHavePay = 0.0, hbHavePay = 0.0;
+        canUseVoucher = true;
         nowPriceSum = 0f;
         hbPay = 0f;
         jfPay = 0f;
@@ -504,6 +525,19 @@
         ((TextView) findViewById(R.id.textView_10)).setText(
                 Html.fromHtml(getString(R.string.total_price_, UrlConstants.MONEY_FORMAT.format(totalPrice))));
         payTotal = totalPrice;
+        // A refresh must not show the undiscounted total while the order still sends a voucher's
+        // id: a voucher that is still checked is applied again on the fresh sums, and when vouchers
+        // are not allowed any earlier selection is dropped. Without a voucher, the amount due with
+        // the item count is the plain total.
+        if (!canUseVoucher) {
+            clearVoucherSelection();
+        }
+        if (canUseVoucher && selectedVoucher.isCheck() && vouchers.contains(selectedVoucher)) {
+            applyVoucher(selectedVoucher);
+        } else {
+            ((TextView) findViewById(R.id.textView_4)).setText(Html.fromHtml(getString(R.string.total_price_num,
+                    String.valueOf(buyCount), UrlConstants.MONEY_FORMAT.format(payTotal))));
+        }
         // The cash part is the total minus the hb and jf deductions, floored at 0.
         totalPrice = totalPrice - jfPay - hbPay;
         if (totalPrice <= 0) {
@@ -548,7 +582,8 @@
         // Keeps at most one voucher checked: every other voucher is unchecked and the tapped one
         // flips, so tapping the checked voucher clears it. applyVoucher then either applies the
         // voucher or falls back to the undiscounted total. For example, the first voucher is
-        // pre-checked by the reply, and tapping it again shows "不使用优惠券".
+        // pre-checked by the reply, and tapping it again shows "不使用优惠券". When vouchers are
+        // not allowed, applyVoucher unchecks them all again, so no check mark stays.
         for (int i = 0; i < vouchers.size(); i++) {
             if (i != position) {
                 vouchers.get(i).setCheck(false);
